Every log line in this adapter goes through an ad-hoc tag, and it dumps the whole item list as JSON at debug level on each refresh. Meanwhile the paths that matter are silent. Nothing is logged when an item's status is not one the row understands, or when a stop request is sent, succeeds, is rejected or is cancelled. A null list, which breaks the ListView at its next layout pass, also goes unrecorded. We want logging under a proper tag that explains what the management list is doing. The bulky JSON dump should only appear when someone explicitly asks for verbose output.

Today the only diagnostic in the adapter is in setData. It logs under a throwaway tag and serialises the entire list with Gson at debug level every time the activity hands over new data. On a list of any size that is a long, unfilterable line in logcat. It also says nothing useful in the one case where setData really matters: the header comment states the list must be non-null when the ListView asks for the count, yet neither setData nor the constructor notice a null. The activity builds the adapter with its list and later calls setData with it, so both entry points deserve the same check.

The row binding has a quieter gap. getView handles status "1", "2" and "3", and any other value simply falls through, leaving the label's text and enabled state to the layout. If the server ever sends a new status, the row looks wrong and nothing says why. The stop flow is similar. The positive button sends groupstop, and handleResponse either flips data.status to "3" or shows the server's error. No trace of the group_id, the position or the outcome is kept, and a cancel leaves no mark at all.

I want one tag constant, named after the class, used by every log call. It is 17 characters, so it stays within the length Log.isLoggable accepts on older API levels. For the list itself I factor the reporting into a small private helper called from both the constructor and setData. It warns on a null list and returns, logs the item count at debug, and only does the Gson dump when Log.isLoggable says verbose is enabled for the tag. I considered dropping the JSON entirely, along with the Gson import, but the dump is handy when debugging a bad payload. Gating it keeps it available without the cost by default. The javadoc on setData claims it logs the list as JSON, which is no longer unconditionally true, so I rewrite it.

In getView I add an else branch to the status chain that warns with the raw status, the position and the groupId. It does not touch the label, so the existing comment about other values keeping the layout's defaults stays accurate. The warning repeats on every redraw of that row. That is acceptable, because an unknown status is exactly what should be loud.

For the stop flow I log at debug when the request is built, with req.group_id and the row's position. On success I log the old status and the transition to "3", before the assignment so the old value is still there. On failure I log a warning that the status stays as it was, before showErrorMessage. Both req and position are never reassigned. The anonymous classes already capture the local data the same way, so capturing them compiles. I deliberately don't read fields of resObject, since what GroupStopRes carries is probably defined in the net layer and I don't want to guess at it. The negative button currently gets null. I give it a listener that only logs the cancel. The comment saying cancelling runs no code of this adapter would then be false, so I reword it to say cancelling only logs.

Examples. With a three-item list, setData today writes one debug line under the old tag containing the full JSON array. Afterwards it writes "setData: 3 items" at debug, and the JSON appears as a separate verbose line only if verbose logging is enabled for the tag. With a null list, today nothing is logged and getCount throws later. Afterwards a warning naming setData (or the constructor) appears first, and the crash itself is unchanged. A row at position 2 with status "4" is silent today. Afterwards it logs the warning "getView: unexpected status "4" at position 2, group_id=…" with that item's id, and the label still looks as the layout defines it.

Behaviour visible to users does not change. The same requests go out, the same status assignment and notifyDataSetChanged happen, and the dialog still dismisses on either button. The only observable differences are in logcat.

A test would pin down three things. setData with null must not throw by itself. The verbose dump must be gated on isLoggable. Finally, with a stubbed service, success must still leave the item at status "3", and a failure must leave it untouched, regardless of the new log calls.

@@ -40,20 +40,38 @@
 public class GroupManagedapter extends BaseAdapter {
     private List<GroupManageRes.Data> data;
     private BaseActivity context;
+    private static final String TAG = "GroupManagedapter";
 
     /**
-     * Keeps the caller's list by reference and logs it as JSON before telling the ListView to
-     * rebuild its rows.
+     * Keeps the caller's list by reference and logs its size (and, with verbose logging enabled
+     * for the tag, its JSON) before telling the ListView to rebuild its rows.
      */
     public void setData(List<GroupManageRes.Data> data) {
         this.data = data;
-        Log.d("fuck", "setData: " + new Gson().toJson(data));
+        logData("setData");
         notifyDataSetChanged();
     }
 
     public GroupManagedapter(List<GroupManageRes.Data> data, BaseActivity context) {
         this.data = data;
         this.context = context;
+        logData("GroupManagedapter");
+    }
+
+    /**
+     * Reports the list the adapter now holds: a warning for a null list, since getCount would
+     * throw on the next layout pass, the item count at debug level, and the items as JSON only
+     * when verbose logging is enabled for the tag.
+     */
+    private void logData(String where) {
+        if (data == null) {
+            Log.w(TAG, where + ": null list, getCount will throw when the ListView lays out");
+            return;
+        }
+        Log.d(TAG, where + ": " + data.size() + " items");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, where + ": " + new Gson().toJson(data));
+        }
     }
 
     @Override
@@ -104,12 +122,17 @@
             viewHolder.gmStatus.setText("已下架");
             viewHolder.gmStatus.setEnabled(false);
             viewHolder.gmStatus.setBackgroundResource(R.drawable.bg_toast);
+        } else {
+            // Unknown statuses keep the layout defaults; record them so a new server value does
+            // not go unnoticed.
+            Log.w(TAG, "getView: unexpected status \"" + data.status + "\" at position " + position
+                    + ", group_id=" + data.groupId);
         }
         viewHolder.gmStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only sent from the positive button; the negative button has no
-                // listener, so cancelling runs no code of this adapter.
+                // The request is only sent from the positive button; the negative button only
+                // logs the cancellation and sends nothing.
                 new CircleDialog.Builder(context)
                         .setText("是否确定下架？")
                         .setPositive("确定", new View.OnClickListener() {
@@ -120,6 +143,8 @@
                                 // request and the later status change refer to the same object
                                 // held in the list.
                                 req.group_id = data.groupId;
+                                Log.d(TAG, "groupstop: sending group_id=" + req.group_id
+                                        + " at position " + position);
                                 KLApi.getInstance().getSerrvice().groupstop(context.getTag(),
                                         context.getToken(), GsonUtil.parseMap(req)).enqueue(new HandleCallBack<GroupStopRes>() {
                                     @Override
@@ -129,16 +154,25 @@
                                         // removed label and its alternate background; on failure
                                         // the server's message is shown and the item is unchanged.
                                         if (BaseResponse.isSuccess(resObject)) {
+                                            Log.d(TAG, "groupstop: group_id=" + req.group_id
+                                                    + " removed, status " + data.status + " -> 3");
                                             data.status="3";
                                             notifyDataSetChanged();
                                         } else {
+                                            Log.w(TAG, "groupstop: group_id=" + req.group_id
+                                                    + " rejected by server, status stays " + data.status);
                                             BaseResponse.showErrorMessage(resObject, context);
                                         }
                                     }
                                 });
                             }
                         })
-                        .setNegative("取消",null)
+                        .setNegative("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Log.d(TAG, "groupstop: cancelled for group_id=" + data.groupId);
+                            }
+                        })
                         .show();
 
             }
